Opening the toggle form of the notification settings writes to the server even when the user touches nothing. When the saved values arrive and a switch changes to show one, that value is sent straight back as if the user had tapped it; the email switch does the same. A screen that only displays settings should not save them, and the echo can overwrite a newer choice with an older one. Loaded values should only be shown. A switch the user changes must still be saved exactly as today, and the greying of the filter switches must stay.

The toggle form has two sources of change for its switches: the user's finger and the server's reply. The change listeners do not tell them apart. The settings callback calls setChecked on five switches for each settings object, and the profile callback calls setChecked on toggleButtonFourth. On Android, setChecked calls the registered change listener synchronously whenever the state really changes, so a loaded value runs the same code as a tap, including the request that posts it.

The listeners are in place by the time this happens. They are attached while the view is being set up, and the replies come from asynchronous calls, so they are handled later on the main thread. MenuFragment and NotificationFragment both open this screen through newInstance, so each visit starts with a fresh form and the echo probably repeats every time, for every switch whose saved value differs from the state it starts in.

Take a reply with every new thread "1", thread with filter "0" and filter by make "1", on switches that start unchecked. Today toggleButtonFirst flips and its listener posts every_new_thread with "1"; toggleButtonSecond does not change, so it stays silent; toggleButtonThird flips and posts filterbymake with "1". That is two writes from a pure read. With the new code the switches end up in the same positions and neither request goes out. The email switch follows the same pattern: a saved "1" currently triggers updateEmailNotification with "1" in both value arguments, and afterwards it triggers nothing until someone taps it.

This is more than wasted traffic. The value being echoed was read a moment earlier, so if the setting has changed elsewhere in between, the echo puts the old value back. The loop also writes all five switches for each settings object, with the last one deciding. Two objects carrying "1" and then "0" for the same setting make the form post "1" followed by "0", and if those requests finish out of order the server may keep the wrong one.

I mark the moments when the form is being filled from a reply and let the listeners check that mark before they post. Because setChecked calls the listener before it returns, a plain boolean set just before the call and cleared just after covers exactly the loaded change and nothing else. All of this runs on the main thread, so no tap can slip in between. I clear the mark in a finally block, so an exception thrown on the way cannot leave the form permanently mute.

Detaching the listeners during loading is the obvious alternative, and I decide against it. The first three listeners also call enableToggleButton to grey out or restore the filter switches, so removing them would silence that as well as the post. It would also mean keeping six lambdas somewhere in order to reattach them. Testing isPressed on the button is shorter, but it would probably miss changes made through accessibility services, which are genuine user actions and must be saved.

Setting the mark in one small method that takes a switch and the loaded text keeps both callbacks honest. The settings callback compares with equalsIgnoreCase("1") and the email callback with equals("1"); for a digit these give the same answer, so one comparison serves both, and only "1" checks a switch. A null value still throws as it does today, since I do not want to hide a malformed reply in passing.

The five app notification posts differ only in their key, so they go through one shared method that returns early while a loaded value is being applied. The keys, the "1" or "0" text, the argument order and the presenter all stay the same, so the server sees identical requests for real taps. The email update has a different signature with two value arguments, so it carries its own check. The comment on the first switch says that it posts in both cases, which needs a qualification.

One edge case changes shape. If the user taps a switch before the first reply arrives, that reply may still move the switch back to the older value. Today the move is also posted, so the user's choice is undone on the server too. Afterwards the server keeps what the user chose, while the form shows the older value until it is next loaded. I consider that the better outcome of the two, and ordering taps against the initial load is a separate question.

A test should deliver a settings reply with mixed values and verify that the switches match it while updateAppNotification is never called. It should then toggle one switch and expect exactly one call with the right key and value. The same pair belongs to the email switch, with updateEmailNotification silent on load and called once after a change. A reply with every new thread on should still leave the two filter switches disabled, and a reply with two objects should produce no posts at all.

@@ -225,6 +225,13 @@
     String mEmailNotificationKey="";
 
     /**
+     * True only while a value from a server reply is being written into a switch. setChecked calls
+     * the change listener at once, and the listeners read this flag so that a loaded value is not
+     * posted back as if the user had changed it.
+     */
+    private boolean bApplyingServerValues = false;
+
+    /**
      * Creates the fragment with no arguments; all of its state comes from preferences and network
      * calls.
      */
@@ -442,11 +449,11 @@
                     // objects the last one decides.
                     for (SettingObject settingObjects : settingList.getSettings()) {
                         // Only the text "1" checks a switch; any other value leaves it unchecked.
-                        toggleButtonFirst.setChecked(settingObjects.getEveryNewThread().equalsIgnoreCase("1"));
-                        tbNewHardware.setChecked(settingObjects.getEveryHardwareThread().equalsIgnoreCase("1"));
-                        tbNewNetworking.setChecked(settingObjects.getEveryNetworkThread().equalsIgnoreCase("1"));
-                        toggleButtonSecond.setChecked(settingObjects.getThreadwithfilter().equalsIgnoreCase("1"));
-                        toggleButtonThird.setChecked(settingObjects.getFilterbymake().equalsIgnoreCase("1"));
+                        applyServerValue(toggleButtonFirst, settingObjects.getEveryNewThread());
+                        applyServerValue(tbNewHardware, settingObjects.getEveryHardwareThread());
+                        applyServerValue(tbNewNetworking, settingObjects.getEveryNetworkThread());
+                        applyServerValue(toggleButtonSecond, settingObjects.getThreadwithfilter());
+                        applyServerValue(toggleButtonThird, settingObjects.getFilterbymake());
 
                         // When every new thread is on, the thread-with-filter and filter-by-make
                         // switches are disabled and their texts greyed, just as the first switch's
@@ -657,7 +664,7 @@
 
         // Turning this switch on disables the two filter switches. Turning it off enables them
         // again without checking the hardware or networking switches. In both cases it posts "1"
-        // or "0" under every_new_thread.
+        // or "0" under every_new_thread, unless the value was just loaded from the server.
         toggleButtonFirst.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 enableToggleButton(toggleButtonSecond, false, new ArrayList<>(Arrays.asList(textView_Setting_Two)), new ArrayList<>(Arrays.asList(textView_Setting_Two_Sub)));
@@ -666,7 +673,7 @@
                 enableToggleButton(toggleButtonSecond, true, new ArrayList<>(Arrays.asList(textView_Setting_Two)), new ArrayList<>(Arrays.asList(textView_Setting_Two_Sub)));
                 enableToggleButton(toggleButtonThird, true, new ArrayList<>(Arrays.asList(textView_Setting_Three)), new ArrayList<>(Arrays.asList(textView_Setting_Three_Sub_One, textView_Setting_Three_Sub_Two)));
             }
-            settingPresenter.updateAppNotification(context, "every_new_thread", userId, b ? "1" : "0", domainId);
+            postToggleChange(settingPresenter, "every_new_thread", b);
         });
 
         // Turning this off re-enables the filter switches only when networking is also off, so one
@@ -679,7 +686,7 @@
                 enableToggleButton(toggleButtonSecond, true, new ArrayList<>(Arrays.asList(textView_Setting_Two)), new ArrayList<>(Arrays.asList(textView_Setting_Two_Sub)));
                 enableToggleButton(toggleButtonThird, true, new ArrayList<>(Arrays.asList(textView_Setting_Three)), new ArrayList<>(Arrays.asList(textView_Setting_Three_Sub_One, textView_Setting_Three_Sub_Two)));
             }
-            settingPresenter.updateAppNotification(context, "every_hardware_thread", userId, b ? "1" : "0", domainId);
+            postToggleChange(settingPresenter, "every_hardware_thread", b);
 
         });
 
@@ -693,16 +700,41 @@
                 enableToggleButton(toggleButtonSecond, true, new ArrayList<>(Arrays.asList(textView_Setting_Two)), new ArrayList<>(Arrays.asList(textView_Setting_Two_Sub)));
                 enableToggleButton(toggleButtonThird, true, new ArrayList<>(Arrays.asList(textView_Setting_Three)), new ArrayList<>(Arrays.asList(textView_Setting_Three_Sub_One, textView_Setting_Three_Sub_Two)));
             }
-            settingPresenter.updateAppNotification(context, "every_network_thread", userId, b ? "1" : "0", domainId);
+            postToggleChange(settingPresenter, "every_network_thread", b);
         });
 
         // The two filter switches only post their value; they do not change any other switch.
-        toggleButtonSecond.setOnCheckedChangeListener((compoundButton, b) -> settingPresenter.updateAppNotification(context, "threadwithfilter", userId, b ? "1" : "0", domainId));
-
-        toggleButtonThird.setOnCheckedChangeListener((compoundButton, b) -> settingPresenter.updateAppNotification(context, "filterbymake", userId, b ? "1" : "0", domainId));
+        toggleButtonSecond.setOnCheckedChangeListener((compoundButton, b) -> postToggleChange(settingPresenter, "threadwithfilter", b));
+
+        toggleButtonThird.setOnCheckedChangeListener((compoundButton, b) -> postToggleChange(settingPresenter, "filterbymake", b));
 
         // The same "1" or "0" is passed for both value arguments of the email update.
-        toggleButtonFourth.setOnCheckedChangeListener((compoundButton, b) -> settingPresenter.updateEmailNotification(context, userId, b ? "1" : "0", b ? "1" : "0", domainId));
+        toggleButtonFourth.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!bApplyingServerValues)
+                settingPresenter.updateEmailNotification(context, userId, b ? "1" : "0", b ? "1" : "0", domainId);
+        });
+    }
+
+    /**
+     * Shows a loaded value on a switch without posting it back. The switch's listener still runs,
+     * so any greying it does still happens.
+     */
+    private void applyServerValue(ToggleButton toggleButton, String value) {
+        bApplyingServerValues = true;
+        try {
+            toggleButton.setChecked(value.equalsIgnoreCase("1"));
+        } finally {
+            bApplyingServerValues = false;
+        }
+    }
+
+    /**
+     * Posts "1" or "0" under settingKey, but only for a change that did not come from the server.
+     */
+    private void postToggleChange(SettingPresenter settingPresenter, String settingKey, boolean b) {
+        if (bApplyingServerValues)
+            return;
+        settingPresenter.updateAppNotification(context, settingKey, userId, b ? "1" : "0", domainId);
     }
 
 
@@ -750,11 +782,7 @@
                     if (response.isSuccessful()) {
                         ProfileFollowerResponse profileFollowerResponse = response.body();
 
-                        if (profileFollowerResponse.getData().getUserdetails().getEmailNotifications().equals("1")) {
-                            toggleButtonFourth.setChecked(true);
-                        } else {
-                            toggleButtonFourth.setChecked(false);
-                        }
+                        applyServerValue(toggleButtonFourth, profileFollowerResponse.getData().getUserdetails().getEmailNotifications());
                     }
                 }
 
